When an administrator starts, stops or restarts schedulers, any failure to list them or read their status afterwards is reported as if the operation had failed, or surfaces as a bare runtime error. The administrator may then repeat a stop or restart that already ran. Make the two situations distinguishable: if the operation ran but the page cannot be built, the error must say so and keep its cause. The start and stop texts should also name the right action, since starting currently announces a restart and a failed stop talks about starting. The normal page contents must stay as they are.

The three operation handlers share one shape. Each calls the service to start, stop or restart the given instances, puts a success text in the model, lists the schedulers, evaluates their status, adds the list and an empty form, and returns the management view. All of this sits in a single try block, and the only catch is for ExcepcionTecnica. That catch builds one text, and the text speaks about the operation.

The cause of the problem is the width of that block. Once the service call returns, the start, stop or restart has been requested and there is nothing to take back. A technical failure in listar or in the status check then lands in the same catch as a failure of the operation, so the user reads that the restart failed when only the page could not be built. The comments in the handlers already admit this.

Take a restart where reiniciar returns normally and listar then throws an ExcepcionTecnica. Under the present lines the user gets "Se ha producido un error al reiniciar los planificadores seleccionados." Under the new lines the text is "La operación se ha ejecutado correctamente. Se han reiniciado las instancias de planificadores seleccionados, pero se ha producido un error al listar los planificadores y no se puede mostrar su estado." The first invites a second restart; the second tells the administrator that only the view is missing.

Runtime failures behave differently and no better. If listar returns null, setEstadoInstancias throws a NullPointerException, which the operation handlers do not catch, so it leaves the controller with no hint that the operation went through. The listing handler already wraps any Exception, so I follow that precedent for the part that comes after the operation. A null list after a stop then gives an ExcepcionFuncional that says the instances were stopped and carries the NullPointerException as its cause.

I leave runtime exceptions from the operation itself alone. They propagate today, and at that point I cannot claim that anything ran, so neither the success wording nor a new wrapper is justified. The narrowed try in each handler contains the service call only, with the existing catch for ExcepcionTecnica.

The narrowing has one consequence for compilation. If ExcepcionTecnica is a checked type, the catch is legal only when arrancar, parar and reiniciar declare it, or a subtype of it, themselves. They probably do, because the error texts are written for exactly that failure, but the service interface still has to be checked for it.

The page building moves to one private method, cargarGestionPlanificadores, used by the listing handler and by the three operations. Listing, status check, the two attributes and the view name are currently written out four times, and the rule that the view always receives both attributes is held up only by a comment. With a single place the rule is kept by the code, and the comment can sit next to it. The listing handler keeps its own catches, so its texts do not change.

A second private method, mostrarResultadoOperacion, receives the sentence describing what was done, the name of the handler and the model. It builds the success text, loads the page and, if loading fails, turns that same text into the start of the error. Deriving both from one sentence means that the confirmation and the partial failure cannot drift apart and name different actions, which is precisely the kind of slip these handlers contain now.

I considered a flag inside the existing try that records whether the service call has finished, with the catch choosing its text from it. That would work for ExcepcionTecnica, but each handler would need the flag, a branch and a further catch for runtime failures, three times over. Splitting the two stages lets the structure carry the information.

I also considered rendering the view with an empty list and a warning instead of raising an error. An empty table on an administration page reads as though no schedulers exist, and the exception behind it would vanish, because these handlers have nowhere else to record it. Throwing ExcepcionFuncional keeps the cause and goes through whatever already handles the listing errors. I keep the code FRACC.PLA.TEC.001 because the handlers use it today and a new code might need registering elsewhere; the text and the method name carry the distinction.

The wrong verbs belong to the same concern, namely that the user is told what really happened. A successful start currently says "Se han reiniciado las instancias de planificadores solicitadas" and will say "Se han arrancado las instancias de planificadores solicitadas" after the same opening sentence. A failed start says "al arrancar" where it says "al reiniciar" today, and a failed stop says "al detener los planificadores seleccionados." where it says "al arrancar". The success texts for stopping and restarting are already right and come out identical.

One small ordering difference is harmless. The success text goes into the model after the page data has loaded, whereas today it goes in first. When everything works the view receives the same three attributes, mensaje, listaPlanificadores and disparadorForm. When loading fails the exception leaves the handler and no view is returned from it. Putting the message last also means that the model never holds a confirmation beside a page that was not built.

The throws clause of the loading method names ExcepcionFuncional and ExcepcionTecnica. The present handlers let only the first escape and catch the second, so together they cover every checked exception that listar and the status check can raise there. In mostrarResultadoOperacion the catch is for Exception, so even an ExcepcionFuncional raised while listing is wrapped. That is deliberate: its own text would not mention that the operation has already run. The comment on setEstadoInstancias speaks of several callers, and since only the loading method will call it, I adjust that wording too.

Tests should pin the two stages separately for each operation. With the service call throwing ExcepcionTecnica, the text names the right verb and listar is never called. With the call succeeding and listar throwing either ExcepcionTecnica or a runtime exception, the result is an ExcepcionFuncional whose text starts with the confirmation and whose cause is the original exception, and the operation is invoked exactly once. A case with an empty list should return the management view with the unchanged attributes without needing any status query. A plain listing that fails should still produce its present text, since nothing was executed before it.

@@ -47,18 +47,7 @@
     	NavegacionHelper.marcarPeticionApilada(request);
     	
     	try{
-        Collection<DTOPlanificador> listaPlanificadores = null;
-        listaPlanificadores = 
-            planificadoresServicio.listar();
-        
-        setEstadoInstancias(listaPlanificadores);
-
-        model.addAttribute("listaPlanificadores", listaPlanificadores);
-        // The gestionPlanificadores view is always given listaPlanificadores and a fresh, empty
-        // disparadorForm. Every handler that returns that view adds both.
-        model.addAttribute("disparadorForm", new DisparadorForm());
-
-        return "/fracc/admin/planificadores/gestionPlanificadores";
+        return cargarGestionPlanificadores(model);
     	}catch (ExcepcionTecnica et) {
 		StringBuilder info =
 		    new StringBuilder("Se ha producido un error al listar los planificadores.");
@@ -90,7 +79,9 @@
      * al generar una respuesta al usuario.
      * @return : Vista de gestión de planificadores con el resultado de 
      * intentar arrancar los planificadores seleccionados.
-     * @throws ExcepcionFuncional
+     * @throws ExcepcionFuncional : Si falla el arranque, o si el arranque se
+     * ha ejecutado pero no se puede mostrar el estado de los planificadores;
+     * el texto del error distingue ambos casos.
      */
     @RequestMapping(value="/arrancar", method=RequestMethod.POST)
     public String iniciarPlanificadores(
@@ -102,38 +93,22 @@
     	// instanciasPlanificador is required by default, so Spring rejects a POST without it
     	// before this method runs.
     	final String metodo = "iniciarPlanificadores"; 
-        // Unlike the listing handler, only ExcepcionTecnica is wrapped here; runtime exceptions
-        // propagate as they are.
-        try {
-            // The operation runs before the listing so the page shows the states it left. If it
-            // throws, no message is added and the view is not built.
+        // Only a failure of the start request itself is reported as a failed start. Unlike the
+        // listing handler, runtime exceptions from this call propagate as they are.
+        try {
             planificadoresServicio.arrancar(instanciasPlanificador);
-            
-            StringBuilder mensaje =
-                new StringBuilder("La operación se ha ejecutado correctamente. ");
-            mensaje.append("Se han reiniciado las instancias de planificadores ");
-            mensaje.append("solicitadas");
-            model.addAttribute("mensaje", mensaje.toString());
-
-            // If listar or the status check fails here, an error is reported even though the start
-            // request has already run.
-            Collection<DTOPlanificador> listaPlanificadores = null;
-            listaPlanificadores = 
-                planificadoresServicio.listar();
-            
-            setEstadoInstancias(listaPlanificadores);
-                        
-            model.addAttribute("listaPlanificadores", listaPlanificadores);
-            model.addAttribute("disparadorForm", new DisparadorForm());
-            
-            return "/fracc/admin/planificadores/gestionPlanificadores";
         } catch (ExcepcionTecnica et) {
             StringBuilder info =
-        	new StringBuilder("Se ha producido un error al reiniciar los planificadores.");
+        	new StringBuilder("Se ha producido un error al arrancar los planificadores.");
             throw new ExcepcionFuncional("FRACC.PLA.TEC.001", 
         	    getClass().getName(), metodo, et,
         	    info.toString());
         }
+
+        // Built after the operation so the page shows the states it left.
+        return mostrarResultadoOperacion(
+            "Se han arrancado las instancias de planificadores solicitadas",
+            metodo, model);
     }
     
     
@@ -147,7 +122,9 @@
      * al generar una respuesta al usuario.
      * @return : Vista de gestión de planificadores con el resultado de 
      * intentar parar los planificadores seleccionados.
-     * @throws ExcepcionFuncional
+     * @throws ExcepcionFuncional : Si falla la parada, o si la parada se ha
+     * ejecutado pero no se puede mostrar el estado de los planificadores;
+     * el texto del error distingue ambos casos.
      */
     @RequestMapping(value="/parar", method=RequestMethod.POST)
     public String pararPlanificadores(
@@ -157,34 +134,21 @@
 
     	final String metodo = "pararPlanificadores"; 
         try {
-            // Runs before the listing so the stopped states appear. A failure after this line
-            // still reports an error for a stop that already happened.
+            // Only a failure of the stop request itself is reported as a failed stop.
             planificadoresServicio.parar(instanciasPlanificador);
-            
-            StringBuilder mensaje =
-                new StringBuilder("La operación se ha ejecutado correctamente. ");
-            mensaje.append("Se han detenido las instancias de planificadores ");
-            mensaje.append("seleccionados");
-            model.addAttribute("mensaje", mensaje.toString());
-
-            Collection<DTOPlanificador> listaPlanificadores = null;
-            listaPlanificadores = 
-                planificadoresServicio.listar();
-
-            setEstadoInstancias(listaPlanificadores);
-
-            model.addAttribute("listaPlanificadores", listaPlanificadores);
-            model.addAttribute("disparadorForm", new DisparadorForm());
-            
-            return "/fracc/admin/planificadores/gestionPlanificadores";
         } catch (ExcepcionTecnica et) {
             StringBuilder info =
-                new StringBuilder("Se ha producido un error al arrancar los ");
+                new StringBuilder("Se ha producido un error al detener los ");
             info.append("planificadores seleccionados.");
             throw new ExcepcionFuncional("FRACC.PLA.TEC.001", 
                 getClass().getName(), metodo, et,
                 info.toString());
         }
+
+        // Built after the operation so the stopped states appear.
+        return mostrarResultadoOperacion(
+            "Se han detenido las instancias de planificadores seleccionados",
+            metodo, model);
     }
     
     
@@ -198,7 +162,9 @@
      * al generar una respuesta al usuario.
      * @return : Vista de gestión de planificadores con el resultado de 
      * intentar reiniciar los planificadores seleccionados.
-     * @throws ExcepcionFuncional
+     * @throws ExcepcionFuncional : Si falla el reinicio, o si el reinicio se
+     * ha ejecutado pero no se puede mostrar el estado de los planificadores;
+     * el texto del error distingue ambos casos.
      */
     @RequestMapping(value="/reiniciar", method=RequestMethod.POST)
     public String reiniciarPlanificadores(
@@ -208,26 +174,8 @@
 
     	final String metodo = "reiniciarPlanificadores"; 
         try {
-            // Runs before the listing so the states after the restart appear. A later failure
-            // reports an error for a restart that already happened.
+            // Only a failure of the restart request itself is reported as a failed restart.
             planificadoresServicio.reiniciar(instanciasPlanificador);
-
-            StringBuilder mensaje =
-                new StringBuilder("La operación se ha ejecutado correctamente. ");
-            mensaje.append("Se han reiniciado las instancias de planificadores ");
-            mensaje.append("seleccionados");
-            model.addAttribute("mensaje", mensaje.toString());
-
-            Collection<DTOPlanificador> listaPlanificadores = null;
-            listaPlanificadores = 
-                planificadoresServicio.listar();
-            
-            setEstadoInstancias(listaPlanificadores);
-
-            model.addAttribute("listaPlanificadores", listaPlanificadores);
-            model.addAttribute("disparadorForm", new DisparadorForm());
-            
-            return "/fracc/admin/planificadores/gestionPlanificadores";
         } catch (ExcepcionTecnica et) {
             StringBuilder info =
                 new StringBuilder("Se ha producido un error al reiniciar los ");
@@ -236,6 +184,11 @@
                 getClass().getName(), metodo, et,
                 info.toString());
         }
+
+        // Built after the operation so the states after the restart appear.
+        return mostrarResultadoOperacion(
+            "Se han reiniciado las instancias de planificadores seleccionados",
+            metodo, model);
     }
     
 
@@ -270,8 +223,8 @@
         return "/fracc/admin/planificadores/adminPlanificadores";
     }    
     /**
-     * Sets the levantado flag on each DTO in place and returns the same collection, which callers
-     * ignore; they rely on the change to the objects. A null collection fails with
+     * Sets the levantado flag on each DTO in place and returns the same collection, which its
+     * caller ignores; it relies on the change to the objects. A null collection fails with
      * NullPointerException, and an empty one comes back unchanged. Status comes from a new
      * AdminPlanificadoresImpl created on each call, not from the injected planificadoresServicio.
      */
@@ -288,5 +241,61 @@
 
         return listaPlanificadores;
     }
+
+    /**
+     * Loads the data of the gestionPlanificadores view into the model and returns the name of
+     * that view. The view is always given listaPlanificadores, with the status of each instance,
+     * and a fresh, empty disparadorForm. Every handler that returns the view goes through here.
+     * If listar or the status check fails, nothing has been added to the model.
+     */
+    private String cargarGestionPlanificadores(Model model)
+        throws ExcepcionFuncional, ExcepcionTecnica {
+
+        Collection<DTOPlanificador> listaPlanificadores =
+            planificadoresServicio.listar();
+
+        setEstadoInstancias(listaPlanificadores);
+
+        model.addAttribute("listaPlanificadores", listaPlanificadores);
+        model.addAttribute("disparadorForm", new DisparadorForm());
+
+        return "/fracc/admin/planificadores/gestionPlanificadores";
+    }
+
+    /**
+     * Builds the gestionPlanificadores view after an operation that has already run. To be called
+     * only when the service call has returned normally.
+     *
+     * @param resultado : Sentence, without final full stop, that tells what the operation did. It
+     * is used both for the confirmation and for the error raised when the view cannot be built.
+     * @param metodo : Name of the handler that ran the operation, for the error.
+     * @param model : Model that receives the confirmation and the data of the view.
+     * @return : Name of the gestionPlanificadores view.
+     * @throws ExcepcionFuncional : If the schedulers cannot be listed or their status cannot be
+     * read. Its text says that the operation itself was carried out.
+     */
+    private String mostrarResultadoOperacion(String resultado, String metodo, Model model)
+        throws ExcepcionFuncional {
+
+        StringBuilder mensaje =
+            new StringBuilder("La operación se ha ejecutado correctamente. ");
+        mensaje.append(resultado);
+
+        try {
+            String vista = cargarGestionPlanificadores(model);
+            model.addAttribute("mensaje", mensaje.toString());
+
+            return vista;
+        } catch (Exception e) {
+            // Runtime errors are wrapped too: whatever fails here, the operation has already run
+            // and the user must know it before trying again.
+            StringBuilder info = new StringBuilder(mensaje.toString());
+            info.append(", pero se ha producido un error al listar los ");
+            info.append("planificadores y no se puede mostrar su estado.");
+            throw new ExcepcionFuncional("FRACC.PLA.TEC.001", 
+                getClass().getName(), metodo, e,
+                info.toString());
+        }
+    }
     
 }
